On the regular commute booking screen, the 예약하기 button depends only on the boarding time check. It can therefore be tapped while the boarding or alighting stop is still unchosen, and when it is disabled nothing says why. The user also never sees which weekday the booking will carry.

Before confirming, the user should see the two stops and the Monday, Tuesday or Wednesday that will be booked. The button should stay disabled until both stops are known and the time is valid, with the reason shown above it. The reservation handed over on confirm must not change.

The confirm item takes its `enabled` value from one call, `boardingInfo.reservationVo.isValidFindBoardingTime()`. Nothing else on that item decides whether the booking can go ahead. The stop card, however, already treats both stop names as nullable, and it has a separate accessibility sentence for the case where one of them is missing. So the screen knows about an incomplete state, but the button does not take it into account.

Going by its name, `isValidFindBoardingTime` checks only the time. Its body could conceivably look at the stops as well, and that still has to be checked. Even if it does, the user gets no explanation for a disabled button, so an explicit stop check remains useful. At worst it repeats a condition that is already enforced.

The second gap is the weekday. On click, the position of `selectedStop` in `stopOptions` becomes `mon`, `tue` or `wed`, and the result goes straight into the copied reservation. That mapping exists only inside the click handler, so the item never displays the day it is about to book. For a recurring booking, that is the detail a user most wants to confirm.

I want both problems solved by the same derived values. The stop names, the selected day and the reason for blocking become private getters on the class, and the summary, the message and the button all read them. If the summary computed the day separately from the click handler, the two could drift apart, and a summary that disagrees with the booking is worse than having none.

I use getters rather than properties initialised in the constructor. Today the stop names and the time check are read inside the item content, during composition. If any of those values is backed by Compose state, reading it early would lose the recomposition. A getter keeps the reads where they happen now, and the class still stores no selection.

For the day I add a small private enum with `MON`, `TUE` and `WED`, each carrying a Korean label. `CommuteDay.values().getOrNull(stopOptions.indexOf(selectedStop))` reproduces the present rule: positions 0, 1 and 2 map to a day, while -1 and anything from 3 upwards give null. The click handler then compares against the enum instead of repeating the `indexOf` comparison three times.

Take `stopOptions` of A, B and C with B selected, a valid time and no stops chosen. Today `enabled` is true, and a tap calls `onRegularBookingConfirmed` with `tue` set to 1, even though both stop names are null. With the new code, `confirmBlocker` returns "출발 정류장과 도착 정류장을 선택해 주세요.", the button is disabled, and the summary shows "선택 안 함" for both stops next to "화요일".

Now suppose the same selection has stops named 시청 and 정자, again with a valid time. The present code enables the button and sends `mon` 0, `tue` 1, `wed` 0 along with `boardingInfo.routeId`. The new code sends exactly the same values, and the summary has already listed 시청, 정자 and 화요일. If the time check fails instead, the button is disabled as it is today, but "탑승 시간을 확인해 주세요." now appears above it.

I considered disabling the button when no weekday is mapped, and I decided against it. A selection at position 3 or later leaves all three flags at 0 today and can still be confirmed. The copy sets only `routeId`, `mon`, `tue` and `wed`, so the reservation may carry other information that makes such a booking legitimate. The summary therefore says "월·화·수 선택 안 함", which is accurate in every such case, and it leaves the decision to the user.

The blocking reasons are ordered, and only the first one is shown. Missing stops come before the time, and the message distinguishes between both stops missing, only the departure stop missing and only the arrival stop missing. Showing one reason at a time keeps the text short, and the next reason takes its place once the first is resolved. I mark the message as a polite live region, so that a screen reader can announce the change without interrupting the user.

The summary should look like the other cards. The stop card and the passenger section each spell out the same padding, background and border, and a third copy would be hard to justify. I move that chain into a `cardModifier` helper and keep the order of the modifiers. The stop card still adds its clip after the border and before `clickable`, so the ripple stays inside the corners. The helper is composable because `RenbezaTheme.colors` is probably read from the composition.

The summary goes in its own item between the passenger section and the button, with a 12dp spacer above it in the same way the stop card places one below itself. Each row merges its label and value, so a screen reader reads them together. The heading is marked as such for navigation. The list now has eight entries instead of seven, which moves the confirm button down by one index. Any caller that scrolls to it by a fixed index would have to be checked.

The constructor stays as it is, so callers build the class with the same arguments. The behaviour they will notice is the extra summary entry, the message above the button, and the stricter enabling when a stop is missing. The file's header comment counts the items, so it has to say eight and describe the disabled button. The class documentation gets a sentence on the same rule.

A UI test should pin down that the button is disabled with each stop missing in turn, with both missing, and with a failing time check, and that the matching message appears each time. It should also confirm with the first, second and third option and compare the flags with the weekday in the summary. A last case with an unlisted `selectedStop` should show "월·화·수 선택 안 함" and still pass three zero flags when the stops and the time are in order.

@@ -1,6 +1,8 @@
 /*
- * Fills a LazyColumn-style list for the regular commute booking screen with seven items in order:
- * header, fare, time picker, route picker, stop card, passenger section and confirm button. The
+ * Fills a LazyColumn-style list for the regular commute booking screen with eight items in order:
+ * header, fare, time picker, route picker, stop card, passenger section, booking summary and
+ * confirm button. The button stays disabled, with the reason above it, while a stop is missing or
+ * the boarding time is not valid. The
  * class is itself a LazyListScope extension function, so an instance can be passed wherever list
  * content is expected. It holds no state of its own. Selections arrive through the constructor and
  * user actions leave through the callbacks, so the caller must build a new instance to show a
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,13 +26,19 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.booking7.BookingRequest
 import renbeza.button.RenbezaButtons
@@ -40,6 +49,7 @@
 
 /**
  * 출퇴근 정기예약 탑승 정보 입력 화면의 LazyColumn 항목.
+ * 예약하기 버튼은 출발/도착 정류장이 모두 선택되고 탑승 시간이 유효할 때만 활성화된다.
  * @param boardingInfo 출퇴근 예약에 필요한 정보 데이터 클래스
  */
 internal class RegularBoardingItems(
@@ -54,6 +64,36 @@
     private val onPassengerSelected: (String) -> Unit,
     private val onRegularBookingConfirmed: (reservationVo: BookingRequest.RegularBooking) -> Unit
 ) : LazyListScope.() -> Unit {
+    /** Weekdays this screen can book, in the order of the matching entries in stopOptions. */
+    private enum class CommuteDay(val label: String) {
+        MON("월요일"),
+        TUE("화요일"),
+        WED("수요일")
+    }
+
+    private val cardShape = RoundedCornerShape(4.dp)
+
+    // Either stop name can be null before the user picks stops. Both feed the stop card, the
+    // summary and the check in confirmBlocker.
+    private val onStopName
+        get() = boardingInfo.reservationVo.getOnBusStop?.busStopName
+    private val offStopName
+        get() = boardingInfo.reservationVo.getOffBusStop?.busStopName
+
+    // Null when selectedStop is not in stopOptions or sits beyond the third entry.
+    private val selectedDay: CommuteDay?
+        get() = CommuteDay.values().getOrNull(stopOptions.indexOf(selectedStop))
+
+    // The first reason why the booking cannot be confirmed yet, or null when it can.
+    private val confirmBlocker: String?
+        get() = when {
+            onStopName == null && offStopName == null -> "출발 정류장과 도착 정류장을 선택해 주세요."
+            onStopName == null -> "출발 정류장을 선택해 주세요."
+            offStopName == null -> "도착 정류장을 선택해 주세요."
+            !boardingInfo.reservationVo.isValidFindBoardingTime() -> "탑승 시간을 확인해 주세요."
+            else -> null
+        }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // with brings item into scope; each call below adds one list entry.
         with(lazyListScope) {
@@ -74,26 +114,12 @@
 
             // 승하차 정류장 선택
             item {
-                // Either stop name can be null before the user picks stops; both feed the label
-                // and the accessibility text.
-                val onStopName =
-                    boardingInfo.reservationVo.getOnBusStop?.busStopName
-                val offStopName =
-                    boardingInfo.reservationVo.getOffBusStop?.busStopName
                 // The card clips to the same 4dp rounded shape as its border before clickable, so
                 // the press ripple stays inside the corners. The last padding comes after
                 // clickable, so the inner space is still part of the tap area.
                 Row(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .fillMaxWidth()
-                        .background(color = RenbezaTheme.colors.bg2)
-                        .border(
-                            width = 1.dp,
-                            color = RenbezaTheme.colors.neutral6,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .clip(RoundedCornerShape(4.dp))
+                    modifier = cardModifier()
+                        .clip(cardShape)
                         .clickable {
                             // Sends the current reservation unchanged; the caller decides what the
                             // stop picker does with it.
@@ -140,16 +166,7 @@
             item {
                 // This modifier is like the stop card's but has no clip or clickable, since the
                 // passenger section handles its own input.
-                val modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth()
-                    .background(color = RenbezaTheme.colors.bg2)
-                    .border(
-                        width = 1.dp,
-                        color = RenbezaTheme.colors.neutral6,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .padding(16.dp)
+                val modifier = cardModifier().padding(16.dp)
                 regularPassengerSection(
                     passengerModifier = modifier,
                     passengerOptions = passengerOptions,
@@ -159,8 +176,24 @@
                 )
             }
             item {
-                // The button is enabled only while the reservation passes isValidFindBoardingTime.
-                val enabled = boardingInfo.reservationVo.isValidFindBoardingTime()
+                // This spacer sits in the same item as the summary, which keeps a 12dp gap below
+                // the passenger section.
+                Spacer(modifier = Modifier.height(12.dp))
+                ReservationSummary()
+            }
+            item {
+                // The button is enabled only while nothing blocks the booking. Otherwise the
+                // reason is shown above it and announced politely when it changes.
+                val blocker = confirmBlocker
+                if (blocker != null) {
+                    Text(
+                        text = blocker,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                }
                 // On click, the position of selectedStop in stopOptions sets at most one of mon,
                 // tue or wed to 1. For example, stopOptions A, B, C with B selected gives index 1,
                 // so tue is 1 and the others 0. An index of -1 or 3 and up leaves all three 0. The
@@ -168,9 +201,10 @@
                 // onRegularBookingConfirmed.
                 RenbezaButtons.PrimaryH52(
                     onClick = {
-                        val mon = if (stopOptions.indexOf(selectedStop) == 0) 1 else 0
-                        val tue = if (stopOptions.indexOf(selectedStop) == 1) 1 else 0
-                        val wed = if (stopOptions.indexOf(selectedStop) == 2) 1 else 0
+                        val day = selectedDay
+                        val mon = if (day == CommuteDay.MON) 1 else 0
+                        val tue = if (day == CommuteDay.TUE) 1 else 0
+                        val wed = if (day == CommuteDay.WED) 1 else 0
                         val reservation = boardingInfo.reservationVo.copy(
                             routeId = boardingInfo.routeId,
                             mon = mon,
@@ -182,9 +216,56 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(20.dp),
-                    enabled = enabled
+                    enabled = blocker == null
                 ) { Text("예약하기") }
             }
         }
     }
+
+    // Outline shared by the cards on this screen. Callers add their own inner padding.
+    @Composable
+    private fun cardModifier(): Modifier = Modifier
+        .padding(horizontal = 20.dp)
+        .fillMaxWidth()
+        .background(color = RenbezaTheme.colors.bg2)
+        .border(
+            width = 1.dp,
+            color = RenbezaTheme.colors.neutral6,
+            shape = cardShape
+        )
+
+    // Shows what the confirm button is about to book.
+    @Composable
+    private fun ReservationSummary() {
+        Column(
+            modifier = cardModifier().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "예약 정보 확인",
+                modifier = Modifier.semantics { heading() }
+            )
+            SummaryRow(label = "출발 정류장", value = onStopName ?: "선택 안 함")
+            SummaryRow(label = "도착 정류장", value = offStopName ?: "선택 안 함")
+            SummaryRow(label = "탑승 요일", value = selectedDay?.label ?: "월·화·수 선택 안 함")
+        }
+    }
+
+    // Merges label and value so that a screen reader reads them as one entry.
+    @Composable
+    private fun SummaryRow(label: String, value: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+        ) {
+            Text(text = label)
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End
+            )
+        }
+    }
 }
